Removing a single recent search, or clearing the whole history, is final: the entries leave memory and disk immediately, so one wrong tap can cost a user a hundred searches. Let the app take back the most recent removal or clear, putting entries back where they were. This should still work if other searches have been recorded in between, without creating duplicates or exceeding the size limit. Screens also need to know whether there is anything to take back, and to be able to drop that possibility. Removing, clearing and adding should otherwise behave as today.

Today clearSuggestions calls clear() on the list and then saves the now empty list, so both copies of the history are gone in two statements. removeSuggestion does the same on a smaller scale: it drops the matched entry from the list, and its own description says it goes from memory and file. Nothing keeps what was taken out, so no screen can offer to bring it back, however quickly the user notices.

This matters because the list is built up slowly and lost quickly. The class retains the 100 most recent searches, and a single clear discards all of them. AutoCompleteAdapter calls removeSuggestion for an entry in the suggestion list, which is probably a small touch target next to the one that runs the search. An accidental removal is easy to make there.

The need belongs in this class rather than in the screens. A screen could hold on to the removed object and pass its parts to addSuggestion, but that always inserts at index 0, so an old search would come back as the newest one. Undoing a clear that way would also mean replaying every entry in reverse and writing the file each time. Only the class that owns the list can put entries back at their old place in one step.

I remember one removal, not a stack of them. With several levels, each older position would be relative to a list that later removals have already changed, and every added search would have to adjust all of them. What a user wants back is nearly always the last thing that disappeared. So the state is two fields: removedItems, holding the entries in list order, and removedPosition, the index where they began.

Removal and clear both go through takeOut, which copies a range, notes its start and then clears the range. A clear is simply the range from 0 to the size. When the range is empty takeOut returns early, and that is deliberate: clearing twice in a row must not replace a remembered history with nothing. Likewise, removeSuggestion for an object that matches nothing never reaches takeOut, so an earlier removal stays available.

In removeSuggestion the present call is remove(previousSuggestion), which deletes the first entry equal to that object. I need the index, so I ask indexOf for it and take out that position. Both search by equality from the front, so the same entry goes as before, even in the odd case where two equal entries are in the list. The reference comparison that selects the item is untouched.

The interesting part is what happens when a search is recorded between the removal and the undo. That is a likely sequence after a mistaken clear: the user runs a search, then wants the old list back. Discarding the memory on every add would be simpler, but it would fail in that very case. Instead addSuggestion keeps removedPosition in step, raising it by one for the new first entry and lowering it by one when the duplicate it drops sat before that position.

Take the list lamp, desk, chair and remove desk. At present the result is lamp, chair and desk is lost. Under the new code removedItems holds desk with position 1. If the user now searches for chair, its old copy at index 1 is not before position 1, so only the insertion counts and the position becomes 2 in the list chair, lamp. Undo inserts at 2 and gives chair, lamp, desk: desk still follows lamp, as it did.

Searching for lamp instead exercises the other branch. Its old copy at index 0 lies before position 1, so the position falls to 0 and then returns to 1 with the insertion. The list is lamp, chair, and undo gives lamp, desk, chair. Without the decrement the position would be 2 and desk would land after chair, which is the wrong order.

Duplicates need care because addSuggestion keeps an entry from appearing twice. If desk is removed and then searched again, it is already back at the top and newer than the remembered copy. undoRemoval therefore drops from the restored entries everything the list already contains. When that would leave nothing, canUndoRemoval answers false, so a screen does not offer an undo that does nothing.

The limit has to hold as well. Suppose 100 entries are cleared and one new search, sofa, is recorded. Today the list is just sofa from then on. With the change the position is 1, undo produces 101 entries, and the trim drops the last one, the oldest. I move the existing trimming condition into trimToLimit so that adding and undoing share one rule. If the remembered position has slid to the limit in a full list, nothing could survive the trim, and canUndoRemoval says no for that reason too.

The list can also be shorter than the remembered position, because callers get it from getSuggestions and may change it themselves; SearchService, for one, keeps the result in a field. getUndoPosition caps the index at the current size so addAll cannot fail on it. undoRemoval also works on the same list object instead of building a new one, so a reference that is the list itself reflects the restored entries. A screen still has to refresh its own view, which remains to be done where the undo is offered.

The remembered entries stay in memory only. The save after a removal or clear still writes the shortened list, so the file is as empty as it is now, and if the process ends the undo is gone. Someone who clears their history may reasonably want it really gone, so forgetRemoval lets a screen release the entries once its undo offer has passed. A successful undo calls it too, which makes a second undo return false.

Tests should pin down the order after removing from the middle and undoing, with and without a search in between, including a repeated search from each side of the gap. They should also cover a clear followed by one search at the full limit, a removed entry that was searched again, a double clear followed by an undo, and a false answer after forgetRemoval. One case should reload from disk after an undo, since the restored list has to be written and not just held in memory.

@@ -19,6 +19,8 @@
 /**
  * This class handles the read/write/update operations to the search runs history file
  * The file will retain only 100 most recent search run items
+ * The most recent removal or clear can be undone. What it took out is held in memory only, and
+ * reaches the file again only when it is put back
  */
 public class SearchHistory {
     /**
@@ -32,6 +34,16 @@
 
     ArrayList<AutoCompleteSuggestion> suggestions;
     Context context;
+
+    /**
+     * Items taken out by the most recent removal or clear, in list order.
+     * Null when there is nothing to undo.
+     */
+    private ArrayList<AutoCompleteSuggestion> removedItems = null;
+    /**
+     * Index in suggestions where removedItems belong. Follows the list as new searches are added.
+     */
+    private int removedPosition = 0;
 
     private SearchHistory(Context context)
     {
@@ -150,17 +162,21 @@
                 // right after removing because going on would throw
                 // ConcurrentModificationException.
                 if (s.equals(suggestion)) {
-                    this.suggestions.remove(s);
+                    int position = this.suggestions.indexOf(s);
+                    this.suggestions.remove(position);
+                    // everything behind the duplicate moves up, the place for an undo included
+                    if (position < this.removedPosition) {
+                        this.removedPosition--;
+                    }
                     break;
                 }
             }
             // add to the beginning of the collection
             this.suggestions.add(0, suggestion);
+            this.removedPosition++;
 
             // maintain max limit
-            if (this.suggestions.size() >= MAX_RECENT_ITEMS) {
-                this.suggestions.subList(MAX_RECENT_ITEMS, this.suggestions.size()).clear();
-            }
+            this.trimToLimit();
 
             // save the queue to file with new item
             this.saveHistory(this.suggestions);
@@ -193,6 +209,7 @@
 
     /**
      * Removes specific object instance from memory and file
+     * Can be taken back with undoRemoval until the next removal or clear
      * @param item to identify and remove
      */
     public void removeSuggestion (AutoCompleteSuggestion item)
@@ -203,7 +220,8 @@
                 // Compares by reference, so only the exact object taken from getSuggestions is
                 // removed; an equal copy is not.
                 if (previousSuggestion == item) {
-                    this.suggestions.remove(previousSuggestion);
+                    int position = this.suggestions.indexOf(previousSuggestion);
+                    this.takeOut(position, position + 1);
                     break;
                 }
             }
@@ -214,12 +232,94 @@
 
     /**
      * Empties contents of collection and disk file
+     * Can be taken back with undoRemoval until the next removal
      */
     public void clearSuggestions()
     {
         if (this.suggestions != null) {
-            this.suggestions.clear();
+            this.takeOut(0, this.suggestions.size());
             this.saveHistory(this.suggestions);
         }
     }
+
+    /**
+     * Tells whether undoRemoval would bring anything back
+     * It would not when nothing was removed, when every removed search is in the list again, or
+     * when newer searches have pushed the removed ones past the limit
+     * @return true if there is something to put back
+     */
+    public boolean canUndoRemoval()
+    {
+        return this.removedItems != null
+                && this.getUndoPosition() < MAX_RECENT_ITEMS
+                && !this.suggestions.containsAll(this.removedItems);
+    }
+
+    /**
+     * Puts back what the most recent removeSuggestion or clearSuggestions took out, in memory and
+     * in the file. Searches added since then stay, and the oldest items go if the limit is passed
+     * @return true if at least one item was put back
+     */
+    public boolean undoRemoval()
+    {
+        if (!this.canUndoRemoval())
+            return false;
+
+        ArrayList<AutoCompleteSuggestion> restored = this.removedItems;
+        int position = this.getUndoPosition();
+        this.forgetRemoval();
+
+        // a search that was run again since the removal keeps its newer place
+        restored.removeAll(this.suggestions);
+
+        this.suggestions.addAll(position, restored);
+        this.trimToLimit();
+        this.saveHistory(this.suggestions);
+        return true;
+    }
+
+    /**
+     * Drops the items held for undoRemoval, for example once the user can no longer ask for it
+     */
+    public void forgetRemoval()
+    {
+        this.removedItems = null;
+        this.removedPosition = 0;
+    }
+
+    /**
+     * Takes a range of items out of the collection and holds them for undoRemoval
+     * An empty range leaves an earlier removal available
+     * @param from index of the first item to take out
+     * @param to index after the last item to take out
+     */
+    private void takeOut(int from, int to)
+    {
+        if (from == to)
+            return;
+
+        this.removedItems = new ArrayList<>(this.suggestions.subList(from, to));
+        this.removedPosition = from;
+        this.suggestions.subList(from, to).clear();
+    }
+
+    /**
+     * Index at which removed items can be inserted
+     * The list can be shorter than removedPosition, because of the limit or changes by callers
+     * @return an index that is valid for the current list
+     */
+    private int getUndoPosition()
+    {
+        return Math.min(this.removedPosition, this.suggestions.size());
+    }
+
+    /**
+     * Drops the oldest items beyond MAX_RECENT_ITEMS
+     */
+    private void trimToLimit()
+    {
+        if (this.suggestions.size() >= MAX_RECENT_ITEMS) {
+            this.suggestions.subList(MAX_RECENT_ITEMS, this.suggestions.size()).clear();
+        }
+    }
 }
